In the listening card mode a horizontal swipe on the word side always moves forward, whichever way the finger goes. A learner who skips a word too quickly cannot hear or read it again. Swiping right on the word side should step back one word, with its sound and progress shown again. Swiping left should keep advancing. Progress already recorded for a word should not be counted twice.

Today `onSlide` receives a `leftToRight` flag, but on the front of the card it ignores it and calls `advanceWord()`. Swipes in both directions therefore behave the same. `showNextWord` takes `words.get(0)`, removes it from the list, and overwrites `currentWord`. Nothing keeps the word that was just left, so once a word is consumed there is no way back to it. The right-swipe direction is already detected and is simply wasted, which makes it the natural gesture for going back. On the senses side the same flag controls the tip text, and I leave that path alone.

I keep a single slot, `previousWord`, which `showNextWord` fills with the outgoing `currentWord` just before it takes the next one. A new `showPreviousWord` puts the current word back at the head of `words`, makes `previousWord` current, and clears the slot. It then redraws the card the same way `showNextWord` does: it flips to the front, sets the phonetic, lemma and senses, reports progress, and posts `delayedShowTask` after 300 ms so the tip reset and the playback happen in the usual order. Before that it removes the pending `playTask`, `delayedShowTask` and `advanceTask` and stops playback, so the old word does not sound over the new one. Because the word goes back into the list, I could rebuild `showNextWord` around a cursor index instead. That would touch every path that consumes the list and the empty-list end condition, which is more than this gesture needs. The single slot also means only one step back is possible. A second right swipe with an empty slot falls through to `advanceWord()`, exactly as now.

Progress needs care. `doneCount` is recomputed as `totalCount - words.size()`. With a total of 5, showing the second word leaves 3 in the list and `doneCount` is 2. Going back re-inserts one word, so 4 remain and `doneCount` is 1, which is correct for the first word. The database side is different. `advanceWord` calls `addArticleStep1Progress` every time a word is left, and the revisited word was already counted when it was first left. A `revisiting` flag, set in `showPreviousWord`, makes the next `advanceWord` skip that call once and clear the flag. The word after it was never left, so it is counted normally later.

The done button is relabelled "完成" when the last word is shown. If the learner goes back from the last word, one word remains after the shown one, so that label would be wrong. I keep the button's earlier text at the moment it is replaced and restore it in `showPreviousWord`.

A test should pin down several things. A right swipe on the front of the second word shows the first word again with progress 1 of the total. A left swipe there still advances. A right swipe immediately after going back advances instead of stepping back. Leaving the revisited word does not call `addArticleStep1Progress` a second time. Going back from the last word restores the original button text. The `setPlayEnabled` and `cancelDelayedTask` entry points that the activity uses do not change.

@@ -120,8 +120,10 @@
 			 * 如果是最后一个,修改完成按钮的文字
 			 */
 			if (words.size() == 1) {
+				nextButtonText = doneButton.getText();
 				doneButton.setText("完成");
 			}
+			previousWord = currentWord;
 			currentWord = words.get(0);
 			words.remove(0);
 			// Example: totalCount 5; after removing the first word 4 remain, so doneCount is 1.
@@ -210,9 +212,13 @@
 				}
 			} else {
 				/*
-				 * 如果当前显示的是单词本身，切换到下一个单词
+				 * 如果当前显示的是单词本身，右滑回到上一个单词，否则切换到下一个单词
 				 */
-				advanceWord();
+				if (leftToRight && previousWord != null) {
+					showPreviousWord();
+				} else {
+					advanceWord();
+				}
 			}
 		}
 	};
@@ -248,9 +254,42 @@
 
 	int tapCount = 0;
 
+	private OneWord previousWord;
+	private CharSequence nextButtonText;
+	// 回看的单词已经记过进度，再次离开时不重复记录
+	private boolean revisiting = false;
+
+	/**
+	 * 回到上一个单词，只保留一步
+	 */
+	final void showPreviousWord() {
+		handler.removeCallbacks(playTask);
+		handler.removeCallbacks(delayedShowTask);
+		handler.removeCallbacks(advanceTask);
+		PlaybackManager.getInstance().stop();
+		flipper.setDisplayedChild(0);
+		words.add(0, currentWord);
+		currentWord = previousWord;
+		previousWord = null;
+		revisiting = true;
+		if (nextButtonText != null) {
+			doneButton.setText(nextButtonText);
+		}
+		doneCount = totalCount - words.size();
+		activity.setProgress(doneCount, totalCount);
+		phoneticView.setText(currentWord.getPhonetic(accent));
+		lemmaView.setText(currentWord.getLemma());
+		sensesView.setText(currentWord.getSensesSenior());
+		handler.postDelayed(delayedShowTask, 300);
+	}
+
 	public void advanceWord() {
-		WordFactory.getInstance(getActivity()).addArticleStep1Progress(
-				articleId);
+		if (revisiting) {
+			revisiting = false;
+		} else {
+			WordFactory.getInstance(getActivity()).addArticleStep1Progress(
+					articleId);
+		}
 		// Clears the old word's pending posts, because showNextWord posts delayedShowTask again
 		// and a leftover post would play the new word a second time.
 		handler.removeCallbacks(playTask);
